The `roundDp` argument of `loadImageViaActivity` and `loadImageViaContext` promises a corner radius in dp, but any positive value gives a fixed 6dp radius. A screen asking for 2dp or 20dp corners gets 6dp without any hint that its number was ignored.

Both loaders should apply the radius they are given, and zero or negative values should still request no rounding. Callers that already pass a positive value will get that value instead of 6dp, which is intended. The two loaders should not be able to drift apart on how they set up an image load. Existing calls must keep compiling.

Both loaders take `roundDp: Int = 0` and test `roundDp > 0`, but the branch then calls `builder.roundRadiusInDp(6)` with a literal. The parameter therefore decides only whether rounding happens, and its size is lost. The KDoc on `loadImageViaActivity` even says so, with 2 and 20 both giving 6dp. That is an accurate description of a misleading signature, because a name ending in `Dp` and an `Int` type both tell the caller that the amount matters.

The value is already in scope where the literal stands, so the behavioural fix is to pass `roundDp` to `roundRadiusInDp`. The builder method's name says it takes dp, so I need no density conversion. The literal 6 is an integer, so the parameter is most probably an `Int`, and the compiler will confirm that at once.

The same branch exists twice, though. After binding the builder to an `Activity` or a `Context`, both functions set the source type, transformation, target and image, apply the radius, then build and load. Correcting the literal in two places would work today, but it would leave two copies of a rule that must stay identical. I prefer to put everything after the binding step into one private function, `loadUrlImage`, that takes the prepared builder. Each public loader then creates its builder, binds it and hands it over.

I considered having `loadImageViaActivity` simply call `loadImageViaContext`, since an `Activity` is a `Context`. That would be shorter, but it would send the activity through `builder.context` instead of `builder.activity`. The builder offers both methods, so it probably treats them differently, perhaps by tying the request to the activity's lifecycle. Changing that is not part of honouring a radius, so the two binding calls stay apart. The other option, renaming the parameter or turning it into a `Boolean`, would make the signature honest but would still offer no control over the size, and the `Boolean` would break callers that pass an integer.

Two inputs show the effect. With `roundDp = 20`, the present condition is true and the builder receives 6; afterwards the condition is still true and the builder receives 20. With `roundDp = 2`, the builder receives 6 today and will receive 2, so the corners become tighter than they are now. With the default of 0 the condition is false in both cases and `roundRadiusInDp` is never called.

The guard keeps its exact form. Zero has to go on meaning that the radius is left unset, because it is the default and most callers omit the argument. A negative number has no sensible meaning as a radius, and the `> 0` test already skips it, so it never reaches the builder. I add no upper limit: a large radius is a legitimate request, and a silent cap would bring back the kind of surprise I am taking out. The order of the builder calls also stays as it is, in case any setter depends on an earlier one.

One existing caller does notice the difference. The profile screen loads its avatar with `GlideHelper.Transformation.CIRCLE` and a `roundDp` of 5, so its builder will get 5 instead of 6. The picture probably looks the same, since a circle leaves little for a corner radius to do, but how `GlideHelper` combines the two options still has to be checked on that screen. I see no reason to keep 6 for it, because 5 is what it asks for.

The public signatures, parameter order and defaults remain untouched, so Kotlin calls that leave out trailing arguments and Java calls through `HelperUtil.Companion` with all five arguments still compile. The new function is private to the companion, so it widens no API. The comments do need care: the KDoc claim that the size is ignored becomes false, as does the inline remark about a fixed 6dp radius. I rewrite both, give `loadImageViaContext` a short KDoc of its own, and let the header comment say where the shared options are set.

A test should pin down the value that reaches the builder, through both loaders, for 2 and 20, and should check that 0 and -1 leave the radius unset. Going through both entry points matters because it proves that each one forwards `roundDp` and does not fall back on a default. `loadUrlImage` has no default arguments, so leaving one out is a compile error. However, `transformation` and `roundDp` are both `Int` and could be swapped unnoticed, so a case with a non-default transformation and a distinct radius is worth having.

@@ -1,8 +1,8 @@
 /*
  * Static helpers reached through the companion object. They read the device's Android ID through
  * the application-wide content resolver, build a short horizontal shake animation, and load a URL
- * image into an ImageView through GlideHelper's builder. The two loaders set the same builder
- * options and differ only in whether an Activity or a Context is passed to the builder.
+ * image into an ImageView through GlideHelper's builder. The two loaders differ only in whether an
+ * Activity or a Context is passed to the builder; loadUrlImage sets every other option.
  */
 package app.dorvalia.utils
 
@@ -43,37 +43,43 @@
         }
 
         /**
-         * roundDp acts only as an on/off switch, and its size is ignored. For example, 2 and 20
-         * both give a 6dp radius. A null activity or image is passed to GlideHelper unchanged.
+         * Loads the image at a URL into target, with the builder bound to an Activity. A null
+         * activity or image is passed to GlideHelper unchanged.
+         *
+         * @param transformation one of the GlideHelper.Transformation values, NONE by default
+         * @param roundDp corner radius in dp, so 2 asks for 2dp and 20 asks for 20dp. Zero, the
+         * default, and negative values leave the builder's radius unset.
          */
         fun loadImageViaActivity(activity: Activity?, target: ImageView, image: String?, transformation: Int = GlideHelper.Transformation.NONE, roundDp: Int = 0) {
             val builder = GlideHelper.Builder()
             builder.activity(activity)
+            loadUrlImage(builder, target, image, transformation, roundDp)
+        }
+
+        /**
+         * Same as [loadImageViaActivity], including the meaning of roundDp, but with the builder
+         * bound to a Context. A null context or image is passed to GlideHelper unchanged.
+         */
+        fun loadImageViaContext(context: Context?, target: ImageView, image: String?, transformation: Int = GlideHelper.Transformation.NONE, roundDp: Int = 0) {
+            val builder = GlideHelper.Builder()
+            builder.context(context)
+            loadUrlImage(builder, target, image, transformation, roundDp)
+        }
+
+        /**
+         * Sets the options that both loaders share and starts the load. The caller must already
+         * have given the builder its Activity or Context. There are no default arguments here, so
+         * a loader cannot forget to forward one of its own.
+         */
+        private fun loadUrlImage(builder: GlideHelper.Builder, target: ImageView, image: String?, transformation: Int, roundDp: Int) {
             builder.sourceType(GlideHelper.SourceType.URL)
             builder.transformation(transformation)
             builder.target(target)
             builder.`object`(image)
 
-            // Any positive value applies a fixed 6dp corner radius
+            // Zero and negative values leave the builder's radius unset
             if (roundDp > 0) {
-                builder.roundRadiusInDp(6)
-            }
-
-            val helper = builder.build()
-            helper.loadImage()
-        }
-
-        fun loadImageViaContext(context: Context?, target: ImageView, image: String?, transformation: Int = GlideHelper.Transformation.NONE, roundDp: Int = 0) {
-            val builder = GlideHelper.Builder()
-            builder.context(context)
-            builder.sourceType(GlideHelper.SourceType.URL)
-            builder.transformation(transformation)
-            builder.target(target)
-            builder.`object`(image)
-
-            // Any positive value applies a fixed 6dp corner radius
-            if (roundDp > 0) {
-                builder.roundRadiusInDp(6)
+                builder.roundRadiusInDp(roundDp)
             }
 
             val helper = builder.build()
